The kilometre markers recorded during a run are unreliable. When one GPS step takes the total distance past more than one kilometre boundary, only one marker is recorded for that step. The missing ones are then added on the next few fixes, so they pile up at roughly the same spot and no longer mark the kilometre they stand for. Even in the normal case, a marker sits at the fix after the boundary, not where the boundary was crossed. Each entry should be the place on the route where that kilometre was actually completed.

The route is built from accepted fixes. For each new point after the first, the code measures the step from the previous point with Location.distanceBetween and adds the result, results[0], to currentDistance. It then decides whether to add a kilometre marker. The test is currentDistance/1000f > kmCoordinatesList.size() + 1. When that is true, newPoint is appended to kmCoordinatesList. The test is an if, not a loop, so at most one marker is added per fix.

The field's own description says entry i is where the distance first exceeded i + 1 km. That holds only while every step stays under a kilometre and the exact spot does not matter. The comment inside the if even says one marker is added per fix after a jump of several kilometres. That is the defect itself, and it breaks the documented meaning of the list.

Take a concrete case. One entry is stored, currentDistance is 1900 m, and the next accepted fix is 2300 m away after a GPS dropout. The total becomes 4200 m. The test is 4.2 > 2, so newPoint is added as entry 1, meant to be the 2 km point. On the next fix, say 50 m further at 4250 m, the test is 4.25 > 3, and that fix becomes the 3 km marker. The fix after that, at around 4.3 km, becomes the 4 km marker. The 2, 3 and 4 km markers all end up within about a hundred metres of each other near 4.2 km. Between 2 and 4 km the map shows nothing.

The everyday case is also slightly off. Suppose the total goes from 950 m to 1050 m in one 100 m step. The first marker is placed at newPoint, 50 m past the real kilometre. Fixes arrive at most every few seconds and at least 5 m apart, so the error is usually tens of metres. It grows with speed and with gaps in the signal. A kilometre marker should sit where the kilometre ended.

Both problems share one cause. The marker logic looks only at the total after the step. It ignores the step itself, which goes from lastPoint to newPoint and covers results[0] metres. With that step in hand, the fix follows directly. Every boundary of the form (n + 1) × 1000 m with n equal to the current list size, lying after the distance before the step and before the distance after it, gets its own marker. The marker goes at the matching fraction of the way along the step.

I will move this into a private static helper, addKilometreMarkers, called with lastPoint, newPoint and results[0]. It recovers the distance before the step as currentDistance minus the step length. That avoids touching the accumulation lines, which stay as they are. The helper loops while currentDistance > nextBoundary. Each time round it appends a point and recomputes the boundary from the new list size. So the boundary check still follows the strict "exceeded" meaning of the old test, and the list never holds more entries than whole kilometres covered.

The other option the code suggests is to just turn the if into a while and keep adding newPoint. That fixes the count but not the positions: three markers at the same coordinate are no better than three markers at nearby coordinates. Placing each marker on the step is only a few more lines. Both points are already there as LatLng, and the fraction comes straight from the distances.

For the position I use straight-line interpolation in latitude and longitude between the two fixes. That puts it in a second helper, interpolate. Two consecutive fixes are normally meters to a few hundred meters apart, so treating the step as straight in degrees is well within GPS accuracy. Even after a dropout of a few kilometres, the error from ignoring the earth's curvature is far smaller than the error of simply assuming the runner went straight. A great-circle formula would add complexity without a real gain here.

Longitude needs one careful point. If a step crosses the 180th meridian, for example from 179.9 to -179.9, a naive interpolation goes the long way round through zero. I take the longitude difference the short way by shifting it by 360 when it exceeds 180 in either direction. I then bring the result back into the -180 to 180 range myself, rather than relying on how LatLng treats out-of-range longitudes. The fraction is clamped to [0, 1], so rounding in float arithmetic can never place a marker outside the step.

Edge cases. A zero-length step cannot cross a boundary, because the distance before and after are equal. The loop therefore does not run in practice. If it somehow did, the helper uses a fraction of 1, meaning newPoint, instead of dividing by zero. The very first accepted point never reaches the helper, since the call sits inside the size() > 1 branch. The helper relies on kmCoordinatesList already existing. That is true at the call site, because the list is created lazily just above when an accepted fix arrives. Shutdown clears the list and zeroes currentDistance together, so the two stay consistent across runs.

Rerunning the examples under the new code: from 1900 m to 4200 m with one entry stored, the boundaries 2000, 3000 and 4000 m are all exceeded. They get markers at fractions 100/2300 ≈ 0.043, 1100/2300 ≈ 0.478 and 2100/2300 ≈ 0.913 along the step. The loop stops at 5000 m, and the following fix at 4250 m adds nothing. From 950 m to 1050 m, the first marker lands at fraction 0.5, halfway between the two fixes, not 50 m past the boundary.

Callers will notice one thing. The list is copied into the activity record once a run ends, and its entries now sit on the route at the true boundaries, not at fixes. After a long jump, the list also reaches its final length at once instead of catching up over the next fixes. Its length for a given total distance, and its null-until-first-fix behaviour, stay the same. Nothing else in the accumulation or the displayed distance string changes.

The field description and the comment at the call site need rewording. The old inner comment about one marker per fix becomes false and goes away. The field's javadoc should say that entries are interpolated along the step that crosses each kilometre, and that one long step can add several entries.

A test should drive the listener with accuracy-passing fixes while a run is active. One step should cover more than two kilometres. The test should check that one entry is added per kilometre passed, that the next small step adds none, and that each entry lies between the two fixes at the expected fraction. A second case should place a marker across the antimeridian and check that its longitude is near ±180, not near zero.

@@ -44,7 +44,8 @@
 	public static ArrayList<LatLng> coordinatesList; 
 	/**
 	 * Holds one point per completed kilometre: entry i is where the distance first exceeded i + 1
-	 * km.
+	 * km, interpolated along the step between the two fixes that straddle that distance. A single
+	 * long step adds one entry for every kilometre boundary it passes.
 	 */
 	public static ArrayList<LatLng> kmCoordinatesList;
 	//service running flag
@@ -193,6 +194,45 @@
 	    return running;
 	}
 
+	/**
+	 * Appends one entry to kmCoordinatesList for every whole kilometre that the step from 'from'
+	 * to 'to' takes currentDistance past. The total is expected to already include the step.
+	 * With one entry stored and the total going from 1.9 km to 4.2 km, the entries for 2, 3 and
+	 * 4 km are added, each at the position on the step where that distance was reached.
+	 */
+	private static void addKilometreMarkers(LatLng from, LatLng to, float segmentLength) {
+		float distanceBefore = currentDistance - segmentLength;
+		float nextBoundary = (kmCoordinatesList.size() + 1) * 1000f;
+		while (currentDistance > nextBoundary) {
+			float fraction = segmentLength > 0 ? (nextBoundary - distanceBefore) / segmentLength : 1f;
+			kmCoordinatesList.add(interpolate(from, to, fraction));
+			nextBoundary = (kmCoordinatesList.size() + 1) * 1000f;
+		}
+	}
+	
+	/**
+	 * Position at the given fraction of the way from 'from' to 'to', treating the short step
+	 * between two consecutive fixes as straight in latitude and longitude. The fraction is
+	 * clamped to [0, 1] and the longitude takes the short way across the 180th meridian.
+	 */
+	private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+		double f = Math.max(0d, Math.min(1d, fraction));
+		double deltaLng = to.longitude - from.longitude;
+		if (deltaLng > 180) {
+			deltaLng -= 360;
+		} else if (deltaLng < -180) {
+			deltaLng += 360;
+		}
+		double lat = from.latitude + (to.latitude - from.latitude) * f;
+		double lng = from.longitude + deltaLng * f;
+		if (lng >= 180) {
+			lng -= 360;
+		} else if (lng < -180) {
+			lng += 360;
+		}
+		return new LatLng(lat, lng);
+	}
+	
 	public String getDistanceAsString() {
 		// Rounds to whole metres with default-locale grouping, so 1234.6 becomes "1,235m" in an
 		// English locale.
@@ -246,13 +286,10 @@
 							currentDistanceAsString = getDistanceAsString();
 							
 							
-							// remember the point where each further kilometer was passed
-							if ((currentDistance/1000f) > (kmCoordinatesList.size() +1)) {
-								// At 2.3 km with one entry, 2.3 > 2, so this point is added. Only
-								// one marker is added per fix, even after a jump of several
-								// kilometres.
-								kmCoordinatesList.add(newPoint);
-							}
+							// remember the point where each further kilometer was passed, placed
+							// on this step where the boundary lies. A step that passes several
+							// boundaries adds one marker for each of them.
+							addKilometreMarkers(lastPoint, newPoint, results[0]);
 		    					    
 						}
 
